When an item row in ElementInputStream is bound, executeBindings records whether the detail and the scale colour are present as extra bits in its copy of dirtyFlags. It then tests those bits further down, next to booleans that already say the same thing. The 0x3 mask is evaluated repeatedly, and the title colour and the visibility of the actions view are set in one place and corrected in another. Please simplify this so that each value is decided once and dirtyFlags only says what needs redrawing. What the row shows and when its listeners are attached must stay the same.

The local dirtyFlags in executeBindings does two jobs at present. It arrives as a copy of the field, where 0x1 means that the item changed and 0x2 means the first bind. The method then adds 0x10 or 0x20 for an absent or present detail, and 0x4 or 0x8 for an absent or present scale colour. Those four bits describe the model rather than pending work, and only 0x8 and 0x20 are ever read back by later lines of the same method.

Each of those facts already has a plain form. hasDetail says the same as bit 0x20, and hasHexColor says the same as bit 0x8. The later code uses both forms: the actions list is read when 0x20 is set, and then hasActions is forced to false when hasDetail is false. The colour is parsed when 0x8 is set, and then replaced by the resource colour when hasHexColor is false. To learn how titleColor gets its value, I have to follow a bit, a boolean and two assignments.

The guards are redundant too. itemDirty is dirtyFlags and 0x3L, and the block that it opens tests itemDirty again and later tests the same mask on dirtyFlags. viewsDirty is the same mask once more, taken after the extra bits are set. None of the extra bits overlaps 0x3, so viewsDirty always equals itemDirty. The else branch that resets titleColor to 0 and hasActions to false changes nothing either, because without 0x1 or 0x2 neither 0x8 nor 0x20 has been set in this pass.

So I compute everything derived from the item inside the single itemDirty block. hasActions and titleColor start as false and 0 beside the other defaults, and each is assigned exactly once in that block. The detail becomes a val local to the block, since nothing after the block needs it any more. The local dirtyFlags can then be a val, which lets the compiler guarantee that the copy keeps its meaning. The write section at the end tests itemDirty, and viewsDirty goes away.

For hasActions, one safe-call chain through detail and actions with a default size of 0 covers a null detail, a null list and an empty list. The separate correction for a missing detail is then unnecessary. For titleColor, one if expression has three outcomes: parse the string when detailScaleHexColor is not null, otherwise call context.getColor from SDK 23 upwards, otherwise use resources.getColor. The resource id 2131099716 stays as it is.

I considered giving the six bits named constants. That would make them easier to read, but it would keep two representations of the same facts, and the reader would still have to check that they agree. I also considered returning early when neither 0x1 nor 0x2 is set, which would let the remaining defaults disappear. It is workable, but it would rewrite most of the method for little extra clarity, so I keep the existing shape of a computing block, then the listeners, then the view writes.

Take an item change, so that the copied flags are 0x1, with a hexColor of "#336699" and two actions. The present lines raise the flags to 0x21 and then to 0x29, parse the colour to 0xFF336699 because of 0x8, and set hasActions to true because of 0x20. With the new lines the flags stay 0x1, the colour is 0xFF336699 because the string is not null, and hasActions is true because the size is 2.

Now take a first bind with no item, so that the flags are 0x2. At present they become 0x12 and then 0x16, titleColor starts as 0 and is replaced by the resource colour, and hasActions is false. Afterwards the flags stay 0x2, the resource colour is chosen directly, and the safe-call chain gives a size of 0, so hasActions is false again.

Order matters in one case. Color.parseColor throws IllegalArgumentException on a string that it cannot read, and today this happens before the listeners are attached and before any view is written. I keep the colour computation ahead of both, so a bad string fails at the same point. The actions list is also still read before the colour is parsed. The comment on the dirtyFlags field lists all six bits, so it has to shrink to 0x1 and 0x2, or it would describe bits that no longer exist.

A test should pin down the title colour for a present and for an absent hexColor. It should also check the visibility of the actions view for a null detail, a null list, an empty list and a list with entries. A rebind from an item with a colour and actions to a null item is worth adding, because it shows that nothing is carried over from the previous pass. An unreadable colour string should still raise the exception. These checks should pass both before and after the change, since no result is meant to differ.

@@ -131,8 +131,7 @@
         private val deleteListener: View.OnClickListener
 
         /**
-         * Bits used: 0x1 item changed, 0x2 first bind, 0x4 or 0x8 scale colour absent or present,
-         * 0x10 or 0x20 detail absent or present.
+         * Bits used: 0x1 item changed, 0x2 first bind.
          */
         private var dirtyFlags: Long = -1
 
@@ -222,35 +221,24 @@
          * pass sets fresh bits, which a later pass handles.
          */
         override fun executeBindings() {
-            var dirtyFlags: Long
+            val dirtyFlags: Long
             synchronized(this) {
                 dirtyFlags = this.dirtyFlags
                 this.dirtyFlags = 0
             }
             val itemModel = this.item
             val itemDirty = dirtyFlags and 0x3L
-            var detail: ItemDetail? = null
-            var hasDetail = false
             var itemTitle: Subtitle? = null
             var detailScaleValue: String? = null
             var hasScale = false
             var itemSubtitle: Subtitle? = null
             var detailScaleHexColor: String? = null
             var labelOptions: EngineOptions? = null
-            var hasHexColor = false
+            var hasActions = false
+            var titleColor = 0
             // The derived values are only recomputed when the item changed or on the first bind.
             if (itemDirty != 0L) {
-                detail = itemModel?.detail
-                hasDetail = detail != null
-                if (itemDirty != 0L) {
-                    // Detail presence is stored as 0x20 or 0x10, and the 0x20 bit alone later
-                    // decides whether the actions list is read.
-                    dirtyFlags = if (hasDetail) {
-                        dirtyFlags or 0x20L
-                    } else {
-                        dirtyFlags or 0x10L
-                    }
-                }
+                val detail = itemModel?.detail
                 var scale: Scale? = null
                 if (detail != null) {
                     itemTitle = detail.title
@@ -263,44 +251,19 @@
                     detailScaleValue = scale.value
                 }
                 hasScale = scale != null
-                hasHexColor = detailScaleHexColor != null
-                // Bit 0x8 marks that the scale gave a colour string, which selects parsing over
-                // the fallback resource.
-                if ((dirtyFlags and 0x3L) != 0L) {
-                    dirtyFlags = if (hasHexColor) {
-                        dirtyFlags or 0x8L
-                    } else {
-                        dirtyFlags or 0x4L
-                    }
-                }
-            }
-            var hasActions = false
-            // For example, a detail with two actions gives true, while a null or empty list gives
-            // false and the actions view is hidden.
-            if ((dirtyFlags and 0x20L) != 0L) {
-                val actions: List<*>? = detail?.actions
-                hasActions = (actions?.size ?: 0) > 0
-            }
-            // For example, a hexColor of "#336699" parses to the ARGB int 0xFF336699, and
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-            var titleColor = if ((dirtyFlags and 0x8L) != 0L) Color.parseColor(detailScaleHexColor) else 0
-            val viewsDirty = 0x3L and dirtyFlags
-            if (viewsDirty != 0L) {
-                if (!hasHexColor) {
+                // For example, a detail with two actions gives true, while a missing detail or a
+                // null or empty list gives false and the actions view is hidden.
+                hasActions = (detail?.actions?.size ?: 0) > 0
+                // For example, a hexColor of "#336699" parses to the ARGB int 0xFF336699, and
+                // Color.parseColor throws IllegalArgumentException on a string it cannot read.
+                titleColor = if (detailScaleHexColor != null) {
+                    Color.parseColor(detailScaleHexColor)
+                } else if (Build.VERSION.SDK_INT >= 23) {
                     // no colour given by the scale, fall back to the default text colour resource
-                    titleColor = if (Build.VERSION.SDK_INT >= 23) {
-                        title.context.getColor(2131099716)
-                    } else {
-                        title.resources.getColor(2131099716)
-                    }
-                }
-                // Without a detail there are no actions to offer, so the actions view is hidden.
-                if (!hasDetail) {
-                    hasActions = false
-                }
-            } else {
-                titleColor = 0
-                hasActions = false
+                    title.context.getColor(2131099716)
+                } else {
+                    title.resources.getColor(2131099716)
+                }
             }
 
             // Listeners are attached only on the first bind, not on every item change.
@@ -308,7 +271,7 @@
                 this.title.setOnClickListener(deleteListener)
                 this.actions.setOnClickListener(editListener)
             }
-            if (viewsDirty != 0L) {
+            if (itemDirty != 0L) {
                 LabelBindings.setText(this.title, detailScaleValue)
                 this.title.setTextColor(titleColor)
                 // A missing scale hides the title, though its text and colour are still written.
